When an admin import is refused because another one is running, the caller gets only a null and cannot say what is in the way: which target path, since when, or where its log is. Once an import ends, the program also has no way to ask whether its work was committed; that can only be read from logs. Let code in the same JVM ask at any time which import holds the slot or, if none does, how the most recent one ended, including the failure text. Starting imports, their results and their log messages should stay as they are.

The two getInstance overloads guard one static slot, m_thread. If it is empty they fill it and return the new thread; otherwise the caller gets null, and the comment there says plainly that null means an import is already running and nothing is queued. That is all the information a refused caller receives. The class knows the target path, the virtual server and the log location of the import that blocks it, because they were arguments of the call that took the slot, but it never gives them out.

The other end has the same gap. In run, the commit is followed by a success message, and a failure goes to the catch block, which composes log text. Nothing is kept in a form that code can query. When returnThread clears m_thread, the last trace of the import inside the class disappears. An admin page that wants to show "the last import failed" would have to find and interpret a log. An early failure is worse still: l_importer begins as null, so a failure before it is assigned probably has no importer log to go to at all.

I want one answer to both questions: a static getImportStatus that describes the holder of the slot while it is taken and the last holder once it is free. One method is enough because there is only one slot. Separate "current" and "last" queries would force a caller to make two calls, and an import could finish between them. With a single value, the state inside it tells the caller which case applies.

The obvious alternative is to change what getInstance does when the slot is taken, for instance by throwing an exception that carries the details. I reject that because null is an established contract. The request handler for admin import and export calls both forms of getInstance and then calls startRunning on the result, and it probably tests for null in between. Returning the occupying thread itself would be dangerous, since a caller could try to start it a second time. An additional query leaves the existing signatures and return values alone.

I also considered handing out m_thread so that callers could read fields from it. That would expose a live Thread with start, interrupt and the rest, and it would say nothing after completion because the slot is null by then. A small immutable ImportStatus is better. Each transition builds a new object, so a page that has fetched a status can read the state, the times and the failure text without one of them changing midway. It also keeps no reference to the thread, the import options or the source file, so remembering the last import costs very little.

There are four states. PENDING covers the interval between getInstance and the moment run begins, which really exists because taking the slot and calling startRunning are separate steps. If a caller obtains a thread and never starts it, the slot stays taken, and the status then shows PENDING with a start time of 0, which at least explains the refusals that follow. RUNNING, SUCCEEDED and FAILED are what their names suggest. I do not try to release an abandoned slot here, since that would change when imports are admitted.

The point that needs most care is what counts as success. The comment above the commit says that a logged success always refers to committed work, yet the success message is written afterwards, and writing it can itself throw. If I derived the outcome from whether the catch block was entered, an import whose data is committed would be reported as failed merely because its log line could not be written. An administrator might then run it again. So I set l_committed directly after commitContext returns and let that flag alone decide. If commitContext throws, the flag is still false and the outcome is FAILED, which is right as well.

For the failure text I take l_e.toString() at the top of the catch block, ahead of the test that separates the transaction limit and missing entry cases from everything else. Both branches are then covered by one assignment, and neither log text is touched. The text is dropped when the work was committed, so a SUCCEEDED status never carries a failure. An Error is not an Exception and bypasses that catch block, but the finally block still runs; the status then says FAILED with a null text. I document that null so that callers do not treat the text as guaranteed.

Locking follows the pattern already in place. Both getInstance overloads and returnThread are static synchronized, so they hold the class lock, and I put the new reader and the step to RUNNING under the same lock. The status and the slot therefore change together: nobody can see a finished status while the slot is still taken, or a fresh PENDING status without its thread. The lock is held only for a few assignments, never during the import itself, so polling the status does not wait for a long import to end.

One race remains on the caller's side and is harmless. A caller may be refused and then ask for the status just after the blocking import has finished. It gets SUCCEEDED or FAILED rather than RUNNING, which is accurate and tells it that a retry is worthwhile. For that reason the method promises the latest import, not necessarily the one that caused a particular refusal.

Take a local import to /docs/archive with log path /logs/archive while a second request arrives for /docs/new. Under the present lines the second getInstance returns null and there is nothing further to ask. Under the new lines it still returns null, and getImportStatus gives RUNNING, /docs/archive, /logs/archive, isFromWFS false and a non-zero start time, with an end time of 0. The refused request leaves no mark, because the status is replaced only in the branch that takes the slot.

Now suppose that import throws an IllegalStateException with the message "bad entry" before the commit. Today the slot becomes null and the class remembers nothing. With the change, the status becomes FAILED with "java.lang.IllegalStateException: bad entry" as its failure text and an end time set. If the same exception came from writing the success message instead, l_committed would already be true, and the status would be SUCCEEDED with a null failure text.

I leave some things out on purpose. The WFS source file is not named in the status, because I would need an accessor of FileSystemFile that this class does not use; whether the source came from WFS is recorded, and the target path is what identifies an import to an administrator. The status lives in a static field, so it covers one JVM and is forgotten on restart. It does no permission check of its own, so a page that displays it has to sit behind the same admin access as the import function, which still has to be checked when such a page is written.

Tests should pin down the transitions: null before any import, PENDING after getInstance, RUNNING once run has begun, then the right final state. The most valuable case is a log write that fails after a successful commit, which must give SUCCEEDED. Others worth having are a refused call that leaves the status untouched, a status object fetched during RUNNING that still says RUNNING after the end, a failure of each logged kind that supplies its text, and a new import through either overload that replaces the earlier outcome.

@@ -36,6 +36,21 @@
 	//Singleton AdminThread
 	private static AdminImporterThread m_thread = null;
 
+	// Describes the import that holds the slot or, when the slot is free, the last one that held
+	// it. Written only under the class lock, together with the slot.
+	private static ImportStatus m_status = null;
+
+	/**
+	 * Tells which import holds the slot or, when the slot is free, how the last one ended.
+	 * The result is a snapshot; it does not change while the import proceeds.
+	 *
+	 * @return   the status, or null if no import has taken the slot since this class was loaded
+	 */
+	public static synchronized ImportStatus getImportStatus()
+	{
+		return m_status;
+	}
+
 	/**
 	 * Method to access the AdminThread; returns null if an import is already running
 	 *
@@ -45,9 +60,11 @@
 			ImportOptions p_options, String p_logPath, VirtualServer p_logVserver, Context p_context) throws BridelinException
 	{
 		// A null result tells the caller an import is already running; nothing is queued.
+		// getImportStatus then describes that import.
 		if (m_thread == null)
 		{
 			m_thread = new AdminImporterThread(p_file, p_virtualServer, p_toPath,p_options,p_logPath,p_logVserver, p_context);
+			m_status = new ImportStatus(ImportState.PENDING, p_virtualServer, p_toPath, p_logVserver, p_logPath, false, 0L, 0L, null);
 			return m_thread;
 		}
 		else
@@ -69,6 +86,7 @@
 		if (m_thread == null)
 		{
 			m_thread = new AdminImporterThread(p_file, p_virtualServer, p_toPath,p_options,p_logPath,p_logVserver, p_context);
+			m_status = new ImportStatus(ImportState.PENDING, p_virtualServer, p_toPath, p_logVserver, p_logPath, true, 0L, 0L, null);
 			return m_thread;
 		}
 		else
@@ -99,6 +117,11 @@
 		Context l_context = null;
 		MessageBundle l_msgBun = null;
 		DocumentRepositoryImporter l_importer = null;
+		// These two become the outcome in the import status when the slot is released.
+		boolean l_committed = false;
+		String l_failure = null;
+
+		markStarted();
 
 		try
 		{
@@ -131,6 +154,8 @@
 				// The commit happens before the success message, so a logged success always refers
 				// to committed work.
 				l_context.commitContext();
+				// From here on the import counts as succeeded, even if writing the log fails.
+				l_committed = true;
 
 				if (XSSLog.m_bInfo)
 				{
@@ -148,6 +173,8 @@
 			}
 			catch (Exception l_e)
 			{
+				l_failure = l_e.toString();
+
 				// If the failure is caused by "Transaction Limit Exceeded"  or "Entry Missing" then only a short message is logged, without the stack trace
 				if (l_e instanceof BridelinException && (((BridelinException) l_e).isWrappedInstanceOf(TransactionLimitExceededException.class) || ((BridelinException) l_e).isWrappedInstanceOf(EntryMissingException.class)))
 				{
@@ -205,7 +232,7 @@
 				}
 				// Always frees the shared slot so either getInstance overload can start a new
 				// import.
-				returnThread();
+				returnThread(l_committed, l_failure);
 			}
 		}
 		catch (Exception l_e)
@@ -249,9 +276,120 @@
 	 * Static synchronized, so it takes the same class lock as both getInstance overloads when it
 	 * clears the slot.
 	 */
-	private synchronized static void returnThread()
+	private synchronized static void returnThread(boolean p_committed, String p_failure)
 	{
 		m_thread = null;
+		m_status = m_status.finished(p_committed, p_failure);
+	}
+
+	/**
+	 * Records that the import holding the slot has begun to run
+	 */
+	private synchronized static void markStarted()
+	{
+		m_status = m_status.started();
+	}
+
+	/**
+	 * Stages of an import. PENDING means that it holds the slot but its thread does not run yet;
+	 * SUCCEEDED means that its work was committed.
+	 */
+	public enum ImportState
+	{
+		PENDING, RUNNING, SUCCEEDED, FAILED
+	}
+
+	/**
+	 * Immutable description of one import at one moment
+	 */
+	public static final class ImportStatus
+	{
+		private final ImportState m_state;
+		private final VirtualServer m_virtualServer;
+		private final String m_toPath;
+		private final VirtualServer m_logVserver;
+		private final String m_logPath;
+		private final boolean m_fromWFS;
+		private final long m_startTime;
+		private final long m_endTime;
+		private final String m_failure;
+
+		private ImportStatus(ImportState p_state, VirtualServer p_virtualServer, String p_toPath, VirtualServer p_logVserver,
+				String p_logPath, boolean p_fromWFS, long p_startTime, long p_endTime, String p_failure)
+		{
+			m_state = p_state;
+			m_virtualServer = p_virtualServer;
+			m_toPath = p_toPath;
+			m_logVserver = p_logVserver;
+			m_logPath = p_logPath;
+			m_fromWFS = p_fromWFS;
+			m_startTime = p_startTime;
+			m_endTime = p_endTime;
+			m_failure = p_failure;
+		}
+
+		private ImportStatus started()
+		{
+			return new ImportStatus(ImportState.RUNNING, m_virtualServer, m_toPath, m_logVserver, m_logPath, m_fromWFS,
+					System.currentTimeMillis(), 0L, null);
+		}
+
+		private ImportStatus finished(boolean p_committed, String p_failure)
+		{
+			return new ImportStatus(p_committed ? ImportState.SUCCEEDED : ImportState.FAILED, m_virtualServer, m_toPath,
+					m_logVserver, m_logPath, m_fromWFS, m_startTime, System.currentTimeMillis(), p_committed ? null : p_failure);
+		}
+
+		public ImportState getState()
+		{
+			return m_state;
+		}
+
+		/** Virtual server that is imported into */
+		public VirtualServer getVirtualServer()
+		{
+			return m_virtualServer;
+		}
+
+		/** Path that is imported into */
+		public String getToPath()
+		{
+			return m_toPath;
+		}
+
+		public VirtualServer getLogVserver()
+		{
+			return m_logVserver;
+		}
+
+		public String getLogPath()
+		{
+			return m_logPath;
+		}
+
+		/** True if the import XML is stored in WFS, false if it is a local file */
+		public boolean isFromWFS()
+		{
+			return m_fromWFS;
+		}
+
+		/** Start in milliseconds since the epoch, 0 while PENDING */
+		public long getStartTime()
+		{
+			return m_startTime;
+		}
+
+		/** End in milliseconds since the epoch, 0 until the import has ended */
+		public long getEndTime()
+		{
+			return m_endTime;
+		}
+
+		/** Text of the failure; null unless FAILED, and also null if an Error ended the import */
+		public String getFailure()
+		{
+			return m_failure;
+		}
 	}
 
 	private String m_logPath;
